When a home or office address is picked and the current account cannot be cloned, the code only prints a stack trace. No request is sent and the screen stays as it is, so the user gets no feedback. The user should be told the save failed and can retry.

When the address type is HOME or OFFICE, a click calls saveHomeAddress or saveOfficeAddress. Each method clones the stored account and sends the clone to the server. If clone() throws CloneNotSupportedException, the catch block only calls e.printStackTrace(). The clone variable stays null and the whole `if (userBean... != null)` block is skipped. No request goes out, no toast appears, and the activity does not finish. From the user's side the tap simply did nothing. The existing comment even states that no request is sent in that case, so the silence is a known gap rather than an accident.

I want to tell the user right where the failure is detected. I'll add a check right after the try/catch: if the clone is null, show a toast through ToastUtil, the same helper the response handlers already use, and return. I prefer an early return to an else branch on the existing null check. That check closes far below, next to the response handling. An early return keeps the new logic beside the catch and leaves the request path untouched. The old null check then always passes, which is harmless. I'm not moving the toast into the catch block itself, because the null test also covers any other way the clone could end up null.

Both methods need the same treatment, each with its own message. The home path says saving the home address failed. The office path says saving the office address failed. The home comment that describes the failure case must now mention the toast. The office comment says the flow mirrors saveHomeAddress and does not describe the failure case, so it stays correct. Nothing else changes: history saving after the call, the success path, and the messages for a failed response all stay the same. A null account from getAccount() would still throw before the catch, but that is a separate issue.

For example, if clone() throws for a HOME pick, today the user sees nothing and the list stays put. After the change a toast reads "保存家地址失败，请重试" and the method returns without calling updateHomeAddress. When cloning succeeds, the behaviour is identical to today. A test should force the clone to fail for each type and check that the toast appears and no update request is made.

@@ -147,10 +147,16 @@
         UserBean userBeanTempHome = null;
         try {
             // The account is cloned so the cached account changes only after the server accepts
-            // the update. If cloning fails, the clone stays null and no request is sent.
+            // the update. If cloning fails, the clone stays null, the user is told the save
+            // failed, and no request is sent.
             userBeanTempHome = (UserBean) UserManager.getInstance().getAccount().clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+        }
+
+        if (userBeanTempHome == null) {
+            ToastUtil.show("保存家地址失败，请重试");
+            return;
         }
 
         if (userBeanTempHome != null) {
@@ -212,6 +218,11 @@
             e.printStackTrace();
         }
 
+        if (userBeanTempOffice == null) {
+            ToastUtil.show("保存公司地址失败，请重试");
+            return;
+        }
+
         if (userBeanTempOffice != null) {
             if (userBeanTempOffice.getCollectAddress() == null) {
                 userBeanTempOffice.setCollectAddress(new UserBean.CollectAddress());
